An option block marks a required option with a red asterisk, but it has no way to show that the required choice is still missing. A screen that checks the options before continuing can only report the problem somewhere else, away from the block it concerns.

Let the screen put a message of its own under the values, with the title in red while the message shows. The message should go away when the values are refreshed after a choice, or when the screen withdraws it. The screen should also be able to bring a flagged block into sight on a long page.

Today the block consists of two children, `titleView` and the horizontal `RecyclerView`, and its only sign of obligation is the asterisk that `buildTitle` puts after the name of a required option. That asterisk depends on the option alone. It looks the same before the user has chosen anything, after a choice, and after a failed attempt to continue, so the view has no state that means "this still needs an answer".

A screen could try to use what is already public and write a warning into `titleView`. That does not hold up, because `OptionValueChangeLambda` assigns `view.titleView.text` from `CheckBoxOptionView.buildTitle(option)`. The warning would also replace the option name or be mixed with it. The message therefore needs its own text view, and the block needs a property that controls it.

I make that property `errorText`, a nullable `CharSequence`. The caller supplies the wording, because the view does not keep the `ProductOption` and cannot tell by itself whether a choice is missing. Extending `buildTitle` with an error flag would be the other obvious route, but it is a companion function that returns text for one option, and callers use it in its present form. Leaving it alone means the existing title assignment compiles and gives the same text as before.

The next question is when the message disappears. Clearing it from `onItemClick` looks natural, but that property is nullable and belongs to the caller, so a block without a listener would keep a stale message. The header comment says that a selection change refreshes the adapter before it is forwarded to `onItemClick`, and the comment above `valuesAdapter` names `notifyDataSetChanged` as the call that does so. An `AdapterDataObserver` whose `onChanged` sets `errorText` to null therefore covers every selection change, with or without a listener.

That order has a useful consequence. If the caller's `onItemClick` checks the options again and finds that something is still wrong, it can set `errorText` there, and the message stays because the refresh has already happened. The cost is that a refresh for another reason, such as filling the adapter with new values, also clears the message. I accept that, since a message about the old values may no longer be true. Item-level notifications would not reach `onChanged`, so it is worth checking that `ImageOptionAdapter` has no such path for selection.

Registration order matters as well. `setHasStableIds` throws an `IllegalStateException` if the adapter already has observers. The present line calls it inside `apply` while the adapter is being created, so I register the observer directly after that line and state the reason in a comment. The observer lives as long as the adapter, which this view creates itself, so it needs no separate unregistering.

The title colour needs some care, because `titleView` is public and a caller may have given it a colour of its own. Going back to a fixed colour would overwrite that choice. Instead, `showError` stores `titleView.textColors` in `plainTitleColors` before it applies red, and `hideError` restores the stored value. While nothing is stored, `hideError` returns at once, so ordinary refreshes never touch the title. One limit remains: a colour that a caller sets while the message is up is lost when the message goes.

As an example, take a block whose title has colour C. Under the present code nothing can be set, and the block shows only the title and the values. With the new property, `errorText = "Choose a size"` stores C, turns the title red and shows the message at 12sp below the list. Setting `errorText = "Size is required"` next replaces only the text, because `plainTitleColors` is no longer null; without that check, red would be stored as the title's own colour. A following `notifyDataSetChanged` restores C and makes the message view `GONE`, so it takes up no height. An `errorText` of `"  "` counts as no message, and the property then reads back as null.

A message is of little use if the block is off screen, so I add `scrollToError`. It posts a `requestRectangleOnScreen` call for the full width and height of the block; posting lets the pending layout pass include the message in that height. I keep this out of the setter on purpose. If a screen flags three blocks in a row, three automatic requests would compete and the page could end at the last block, whereas a separate call lets the screen pick the first. The posted code checks `errorText` again, so a message that is cleared in the meantime causes no scrolling. It has a visible effect only inside a scrolling parent, which a product page probably has.

The message view is a polite accessibility live region, so a screen reader can announce the text without the user having to find it. For that reason `showError` makes the view visible before it assigns the text. The space above the message is padding on the text view itself, so it does not depend on how the parent converts margin parameters.

Tests should pin down that a new block has a hidden message view, that setting a message shows it and turns the title red, and that two messages in a row followed by null restore the first colour. They should also cover the blank string, clearing through `notifyDataSetChanged` while `onItemClick` is null, and a refresh without any message leaving a custom title colour alone. A last case should set `errorText` from inside `onItemClick` during a real selection change and expect it to remain.

@@ -3,11 +3,15 @@
  * values drawn by an ImageOptionAdapter. The caller fills titleView and valuesAdapter.
  * OptionValueChangeLambda, given this view, updates the selection flags, resets the title through
  * buildTitle, refreshes the adapter and then forwards the change to onItemClick.
+ * When a choice is missing, the caller can set errorText: the title turns red and the message is
+ * shown under the values until the adapter is refreshed or the caller clears it.
  */
 package app.product.options
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,6 +44,23 @@
     internal var onItemClick: ((optionValue: ProductOption.OptionValue, oldOptionValue: ProductOption.OptionValue) -> Unit)? =
         null
 
+    private val errorView: ElmerioTextView
+
+    // Title colours from before an error was shown; null while no error is shown.
+    private var plainTitleColors: ColorStateList? = null
+
+    /**
+     * Message about the choice, such as a missing required value. While it is set, the title is red
+     * and the message stands under the values. Null or blank hides it, and so does a refresh of
+     * valuesAdapter, which follows each selection change.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            val message = value?.takeUnless { it.isBlank() }
+            field = message
+            if (message == null) hideError() else showError(message)
+        }
+
     init {
         titleView = ElmerioTextView(context, null).apply {
             setFontTypeface(this, FontTypeface.MEDIUM)
@@ -49,6 +70,21 @@
         // Stable ids let RecyclerView match rows by id when notifyDataSetChanged is called after a
         // selection change.
         valuesAdapter = ImageOptionAdapter().apply { setHasStableIds(true) }
+        // Registered after setHasStableIds, which throws once the adapter has observers.
+        valuesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The values or the selection changed, so the message may no longer hold.
+                errorText = null
+            }
+        })
+        errorView = ElmerioTextView(context, null).apply {
+            setTextColor(Color.RED)
+            textSize = 12F
+            setPadding(0, dpToPx(8F), 0, 0)
+            // Lets a screen reader announce the message when it changes.
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+        }
 
         val recyclerView = RecyclerView(context, null).apply {
             setHasFixedSize(true)
@@ -76,7 +112,39 @@
         orientation = VERTICAL
         addView(titleView)
         addView(recyclerView)
+        addView(errorView)
         layoutParams = linearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+    }
+
+    /**
+     * Asks the enclosing page to scroll until this block and its message are on screen. Does
+     * nothing when no error is shown. With several blocks in error, call it on the first one only.
+     */
+    fun scrollToError() {
+        // Posted so that the layout pass has already given the message its height.
+        post {
+            if (errorText != null) {
+                requestRectangleOnScreen(Rect(0, 0, width, height))
+            }
+        }
+    }
+
+    private fun showError(message: CharSequence) {
+        // A second message must not store the red as the title's own colour.
+        if (plainTitleColors == null) {
+            plainTitleColors = titleView.textColors
+            titleView.setTextColor(Color.RED)
+        }
+        // Made visible first, so that the text changes on a view a screen reader can see.
+        errorView.visibility = VISIBLE
+        errorView.text = message
+    }
+
+    private fun hideError() {
+        val colors = plainTitleColors ?: return
+        plainTitleColors = null
+        titleView.setTextColor(colors)
+        errorView.visibility = GONE
     }
 
     companion object {
